Text typed into the feedback screen exists only in its two input fields. If someone goes back before submitting, perhaps to check a detail elsewhere in the app, the message and contact are gone and must be typed again.

Keep unsent feedback on the device. Reopening the screen should bring back both fields as they were left, with the character counter matching. Once a submission succeeds, nothing should come back, and the same applies if the user emptied both fields. Feedback left untouched for more than a week should be discarded rather than reappear. Submitting itself should work as it does today.

The screen has two inputs, feedbackEdit and contactEdit, and what the user types lives only in those views. The setup method ends by attaching a focus listener and a text watcher, with no step that puts earlier text back. On the way out, onDestroy only unregisters the API listener. When the activity finishes, the text goes with it.

That matters more here than on most forms, because a feedback message is free text that somebody has composed. Someone describing a fault is also quite likely to leave halfway through to look at the thing they are describing. Going back finishes the activity, and the next visit starts a fresh instance with empty fields.

The platform's saved view state does not cover this. It probably carries the text through a rotation, since the fields have ids, but it belongs to one activity record and is dropped when that record is finished. The text has to live somewhere that outlasts the activity, and a small private SharedPreferences file fits: two strings and a time, no schema, nothing sent to the server. I give the file an explicit name rather than using getPreferences, because that derives its name from the class, and with EActivity the running class is the generated subclass.

For the moment of saving I choose onPause. The activity already overrides onDestroy, which makes that a tempting place, but onDestroy is not guaranteed to run when the system kills a process in the background. onPause comes before every ordinary way out: back, home, another activity on top. Saving on each keystroke through the watcher would also work, but it would write far more often and would miss contactEdit, which has only a focus listener in the setup lines.

Restoring belongs at the very end of the setup method, after addTextChangedListener. The header says the watcher keeps the live character counter, so filling feedbackEdit with the watcher already attached updates the counter by the same route as typing. If I restored one line earlier, the message would appear beside a counter that had not heard about it. I also move the cursor to the end of the message, since setText leaves it at the start and the user most likely wants to carry on writing.

Take a concrete case. The user types "The left switch does not respond", which is 32 characters, gets as far as "someone@" in the contact field, and presses back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next visit shows the same 32 characters with the cursor after the last one, and "someone@" in the contact field ready to be completed.

That example also shows why the draft is stored as typed, with no validation. A half-written contact or an over-long message is precisely what an unfinished form contains, and refusing to keep it would lose work in the cases the feature exists for. Any checking stays with submission, which I leave alone.

Success needs care because of ordering. OnFetchDataSuccess shows a toast and calls finish() when the request is SUGGESTION, and finishing leads to onPause while the fields still hold the sent text. Clearing the stored draft in the callback alone would therefore be undone a moment later, and the sent message would greet the user next time. I add a suggestionSent flag, set in that branch together with the clearing, and onPause skips saving when it is set. Emptying the two fields instead would also work, but the user would see the text vanish before the screen closes.

The reply can also arrive while the activity is paused but still alive, for instance after the user presses home. The draft has been written by then, so the flag alone would not be enough, and the explicit clearing removes it. The two steps cover the two orders. A failed request needs nothing new: suggestionSent stays false, so whatever is in the fields is saved on the way out.

One case stays ambiguous. If the user submits and presses back before any reply, onDestroy unregisters the listener, so this screen never learns the outcome, and the draft remains. I prefer that to the opposite choice: a message that comes back once too often can be deleted, whereas one discarded on an assumption is lost if the request failed.

Emptying both fields is a deliberate act, so saving in that state drops any earlier draft instead of leaving the old one to resurface. If only one field has text, the draft is kept, and restoring touches only the field that has something in it. A stored contact with no message therefore does not call setText on feedbackEdit, and the counter keeps whatever the layout gives it.

A contact is an email address or a phone number, and I do not want it sitting in storage and reappearing months later. Each save records the current time, and restoring discards a draft older than seven days, which is 604800000 milliseconds. One saved two days ago has an age of 172800000 and comes back; one saved eight days ago has an age of 691200000 and is removed. The comparison is strictly greater, so exactly seven days still restores. If the clock has been moved back the age is negative and the draft is kept, which errs on the side of not losing text. The expiry is applied when the screen is opened, so nothing has to run in the background.

Little else has to change. SharedPreferences is the only import needed, the class header should mention the draft, and there are no new strings, because the restored text speaks for itself and a toast would need a resource outside this class. I should check that the base activity does not declare onPause as public or final, since the override here is protected; that is unlikely, given that onDestroy is already overridden the same way. The finish call and success toast stay as they are.

Tests should pin the round trip first: type in both fields, finish, reopen, and expect both texts and a matching counter. Next comes the success order, where a SUGGESTION reply followed by onPause must leave nothing stored, along with the variant where onPause comes before the reply. After those, a failed reply keeps the draft, emptying both fields removes an earlier one, a contact-only draft restores only the contact, and stored times on either side of seven days behave differently.

@@ -6,9 +6,13 @@
  * OnFetchDataFailed, and onDestroy unregisters the listener. The btn_submit button and the title
  * bar's right text both start the same submission, and a text watcher keeps a live character
  * counter.
+ *
+ * Feedback that has not been sent is kept as a draft on the device. onPause stores it,
+ * setupFeedbackForm puts it back, and a successful submission removes it.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,13 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity implements FetchListener, View.OnFocusChangeListener {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // A draft holds contact details, so one that is older than seven days is not brought back.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @ViewById
     EditText feedbackEdit;
@@ -40,6 +51,8 @@
     @ViewById
     TextView countView;
     private ToolAPIHelper apiHelper;
+    // Set once a submission has succeeded, so that closing the screen does not store it again.
+    private boolean suggestionSent = false;
 
     @AfterViews
     void setupFeedbackForm() {
@@ -52,6 +65,8 @@
         apiHelper.registerAPIListener(this);
         contactEdit.setOnFocusChangeListener(this);
         feedbackEdit.addTextChangedListener(textWatcher);
+        // Comes after the watcher is attached, so the counter matches the restored text.
+        restoreFeedbackDraft();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -127,6 +142,9 @@
         // The dialog is dismissed for any response, but only SUGGESTION closes the screen.
         dismissProgressDialog();
         if (requestId == ToolAPIHelper.SUGGESTION) {
+            // The draft may already be stored if the screen was paused while waiting for the reply.
+            suggestionSent = true;
+            clearFeedbackDraft();
             showToastResource(R.string.feedback_content_submit_success);
             finish();
         }
@@ -140,6 +158,68 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here, with the sent text still in the
+        // fields.
+        if (!suggestionSent) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed, without the checks made on submission, so a half-typed
+     * contact or an over-long message is kept too. When both fields are empty there is nothing to
+     * keep, and any earlier draft is removed.
+     */
+    private void saveFeedbackDraft() {
+        String draftContent = feedbackEdit.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraft().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, or removes it if it is too old. A field that was
+     * empty in the draft is left alone.
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getFeedbackDraft();
+        if (!draft.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long draftAge = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (draftAge > DRAFT_MAX_AGE_MILLIS) {
+            clearFeedbackDraft();
+            return;
+        }
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            feedbackEdit.setText(draftContent);
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getFeedbackDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
